The config manager records which ad platforms get enabled, but outside code has no supported way to ask for them. Make that list queryable and safe for callers to modify, with each platform appearing once. After a release it should be empty, so a reload doesn't report stale platforms.

addPlatform collects platforms into enabledPlatforms, a package-private field that stays null until the first registration. The AdColony and IronSource adapters both call it with their own constant. Nothing in these lines offers the result to code outside the package, and the raw list isn't fit to hand out: addPlatform appends without checking, and onRelease stops the timer and resets configLoaded but leaves enabledPlatforms as it was. A release followed by another load can therefore keep old entries and repeat them.

I'll add a public getEnabledPlatforms next to getConfigLoaded, since both report state. It returns a new list instead of the field, because a caller that sorts or clears the result must not alter the manager's record. It also turns the null field into an empty list, so callers need no null check. Making the field public would be shorter, but it would expose both the null and the live list.

The uniqueness check belongs in addPlatform, not in the getter, so the field and the reported list agree, and registration order is kept. In onRelease I set the field back to null after adapterRegistry.release(this), in case an adapter still consults it while shutting down. Null is already its state before first use, so any package code reading the field directly should cope, though that is worth checking. I also need to confirm that adapters call addPlatform again on a load after release; they probably do, as part of their setup.

Take AdColony, IronSource, AdColony registered in turn: today the field holds three entries, and afterwards it holds AdColony, IronSource. Take AdColony registered, then onRelease, then AdColony again: today that gives AdColony twice, and afterwards once, with an empty list between the two. A test should pin down both sequences, the empty result on a fresh manager, and that changing a returned list leaves the next call's answer alone.

@@ -64,6 +64,17 @@
         return configLoaded ? 1 : 0;
     }
 
+    /**
+     * Returns a copy, so callers may change it freely. Each platform appears once, in the order it
+     * was first added; the list is empty, never null, before any platform is added and after
+     * onRelease.
+     */
+    public List<ADPlatform> getEnabledPlatforms() {
+        List<ADPlatform> platforms = new ArrayList<ADPlatform>();
+        if (enabledPlatforms != null) platforms.addAll(enabledPlatforms);
+        return platforms;
+    }
+
     // 这里参数可能是 data's object or root object
     @Override
     public Boolean initAdPlatform(String json) {
@@ -230,16 +241,18 @@
 
         adapterRegistry.release(this);
         showTracker.stop();
+        // Dropped after the adapters are released, so a later load starts from an empty list.
+        enabledPlatforms = null;
         configLoaded = false;
     }
 
     ArrayList<ADPlatform> enabledPlatforms;
     /**
-     * The list is created on first use.
+     * The list is created on first use. A platform that is already in it is not added again.
      */
     protected void addPlatform(ADPlatform platform) {
         if (enabledPlatforms == null) enabledPlatforms = new ArrayList<ADPlatform>();
-        enabledPlatforms.add(platform);
+        if (!enabledPlatforms.contains(platform)) enabledPlatforms.add(platform);
     }
 
     @Override
